The node menus in the attribute tree can only be opened with the mouse. A user working from the keyboard can move through the tree but has no way to reach a node's actions: pressing the context-menu key or Shift+F10 does nothing. Those keys should open the same menu for the selected node, placed under that row. The same permission rules as the mouse must apply. The mouse behaviour, including selecting the clicked row first and the menu arguments, must stay as it is.

Today the tree panel registers itself as the tree's mouse listener in the constructor. Both mousePressed and mouseReleased hand the event to showPopupMenu. That method builds a JPopupMenu only to ask isPopupTrigger, and works out a permit flag from three supplier checks: isPermission(2), isAdministrator() and isPP(RJHihDef.PP_MONITOR). When the event is a trigger and the flag holds, it finds the closest path to the click and selects it. If the node's user object is an RJaContainMenu, it calls showMenu with the tree, the click coordinates, treeModel and the node.

Every input to this is a MouseEvent, so nothing happens on the keyboard side. The tree already handles arrow keys for moving the selection. Once a node is selected, though, its actions stay out of reach without a pointer. The context-menu key and Shift+F10 are the usual ways to ask for a popup from the keyboard, and no code listens for either.

I want both paths to share one piece of logic, not copy the mouse body. The mouse path has two concerns mixed together: deciding whether a menu may be shown at all, and showing the menu for a given path at a given point. I will pull the three supplier checks into a private isMenuPermitted. The selection, the node cast and the RJaContainMenu call go into a private showNodeMenu that takes a TreePath and an x and y. The mouse path keeps its own two questions, whether the event is a trigger and which row is closest, and then calls showNodeMenu with the mouse coordinates. The arguments given to showMenu stay identical.

I keep the mouse path in its current order. The permit flag is still computed first on every press and release, and then it is combined with attpopup.isPopupTrigger(mevent). The only difference is that the flag now comes from isMenuPermitted, so the supplier is called exactly as often and in the same sequence as before. The existing comment about getClosestPathForLocation stays true: the selection still moves to that path before the menu opens, now inside showNodeMenu.

For the keyboard I register a KeyAdapter on the tree in the constructor, right after the mouse listener. The other option was to have the panel implement KeyListener the way it seems to handle mouse events through the superclass. That would put three key methods on a class whose listener interfaces I cannot confirm from here, and would make it a key listener for anything else that might register it. An anonymous adapter keeps this local. It forwards keyPressed to a private showPopupMenuByKey. The no-argument constructor delegates to the two-argument one, so the field instance the center panel creates gets the listener too.

showPopupMenuByKey treats VK_CONTEXT_MENU on its own, or VK_F10 with Shift down, as the trigger. If the key is anything else, or isMenuPermitted fails, it returns without touching the event. A user without the permissions therefore gets the same nothing as with the mouse, and Shift+F10 stays free for anything else that might want it. When the trigger is accepted, the event is consumed so no key binding acts on the same press afterwards.

The target row is the current selection. With the root hidden, it is quite possible that nothing is selected yet, so in that case I fall back to tree.getPathForRow(0), the first visible row, as long as getRowCount() is above zero. An empty tree gives a null path and the method returns, much as the mouse path returns when getClosestPathForLocation gives null.

There is no mouse point to use, so the position comes from the row itself. I call scrollPathToVisible first, so the row is on screen and any collapsed parents are opened. Then I ask getPathBounds for the rectangle and open the menu at bounds.x and bounds.y plus bounds.height, just under the row's left edge. getPathBounds can still return null if the path is not viewable, and then I return rather than guess a place. The rectangle is in tree coordinates, which is what showMenu already receives from the mouse path, because mevent.getX() and getY() are relative to the tree.

Two examples. Say the second row is selected and its bounds are x 20, y 36, width 80, height 18. Pressing Shift+F10 today does nothing. Afterwards, if the user has the permissions and the node's object is an RJaContainMenu, showMenu receives tree, 20, 54, treeModel and that node. Now take a right-click at x 40, y 200, below the last row. Both today and afterwards, if the platform reports it as a trigger on press or release, the last row becomes selected and showMenu receives 40 and 200. The mouse result is unchanged.

Some edge cases. A plain F10 without Shift is not a trigger, so whatever else uses it still works. The context-menu key arrives as its own key code regardless of modifiers, so it is accepted with or without Shift. If the selected node's object is not an RJaContainMenu, showNodeMenu still sets the selection and shows nothing, which matches the mouse case. Key auto-repeat calls keyPressed again and could reopen the menu. I expect the popup to take focus once it is shown, so repeats probably go to it instead, but that still has to be checked in the running client.

The file header describes press and release routing to showPopupMenu and the permission checks. I add a sentence there for the keyboard trigger and where its menu appears. I also put a short comment next to the new listener in the constructor. The imports need java.awt.Rectangle, KeyAdapter and KeyEvent. JPopupMenu stays imported because the mouse path still uses it for the trigger check.

A test should pin down several things. Dispatching a KEY_PRESSED for VK_CONTEXT_MENU to a tree with a selected row calls showMenu with coordinates at the bottom-left of that row's bounds. Shift+F10 does the same, while F10 alone and any other key do nothing and leave the event unconsumed. With nothing selected, the first row is used. With the permission checks failing, no menu is shown and the selection does not change. Finally, a popup-trigger mouse event still selects the closest row and passes the raw click coordinates through.

@@ -2,10 +2,14 @@
  * Tree half of the attribute screen: it shows the nodes built by RJHihAtRootElement with the root
  * itself hidden, and opens a node's own menu on a popup click. Supplier and table panel arrive
  * through init, and setRootObject installs the root element and expands it. Press and release both
- * route to showPopupMenu, which applies the same three permission checks as the PG table.
+ * route to showPopupMenu, which applies the same three permission checks as the PG table. The
+ * context-menu key or Shift+F10 opens the same menu for the selected row, just below that row.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -34,6 +38,12 @@
 // Registering this panel as the tree's mouse listener is what routes presses and releases to
 // mousePressed and mouseReleased.
 tree.addMouseListener(this);
+// The menu keys go through the same permission checks and node menus as the mouse.
+tree.addKeyListener(new KeyAdapter(){
+	public void keyPressed(KeyEvent kevent){
+		showPopupMenuByKey(kevent);
+	}
+});
 tree.setRootVisible(false);
 }
 
@@ -78,9 +88,7 @@
 boolean permit = false;
     JPopupMenu attpopup=new JPopupMenu();
 
-permit = supplier.isPermission(2);
-permit = permit && supplier.isAdministrator();
-permit = permit && supplier.isPP(RJHihDef.PP_MONITOR);
+permit = isMenuPermitted();
 if(attpopup.isPopupTrigger(mevent) && permit){
 // getClosestPathForLocation picks the nearest row even for a click below the last one and gives
 // null only when there are no rows; the selection moves there before the menu opens.
@@ -88,17 +96,64 @@
 if(path==null){
 return;
 }
+showNodeMenu(path, mevent.getX(), mevent.getY());
+}
+
+    }
+
+//****************************************
+//  キー操作でポップアップメニュー表示
+//****************************************
+  private void showPopupMenuByKey( KeyEvent kevent )
+    {
+
+boolean trigger = kevent.getKeyCode()==KeyEvent.VK_CONTEXT_MENU;
+trigger = trigger || (kevent.getKeyCode()==KeyEvent.VK_F10 && kevent.isShiftDown());
+if(!trigger || !isMenuPermitted()){
+return;
+}
+kevent.consume();
+// With nothing selected the first visible row is used, since the root itself is hidden.
+TreePath path=tree.getSelectionPath();
+if(path==null && tree.getRowCount()>0){
+path=tree.getPathForRow(0);
+}
+if(path==null){
+return;
+}
+tree.scrollPathToVisible(path);
+Rectangle bounds=tree.getPathBounds(path);
+if(bounds==null){
+return;
+}
+// The menu opens just below the row, where the mouse would normally have been.
+showNodeMenu(path, bounds.x, bounds.y + bounds.height);
+
+    }
+
+//****************************************
+//  メニュー表示の権限判定
+//****************************************
+  private boolean isMenuPermitted()
+    {
+boolean permit = supplier.isPermission(2);
+permit = permit && supplier.isAdministrator();
+permit = permit && supplier.isPP(RJHihDef.PP_MONITOR);
+return permit;
+    }
+
+//****************************************
+//  ノードのメニュー表示
+//****************************************
+  private void showNodeMenu( TreePath path, int x, int y )
+    {
 tree.setSelectionPath(path);
 RJaTreeNode node=(RJaTreeNode)path.getLastPathComponent();
 RJaTreeNodeObject selected=(RJaTreeNodeObject)node.getUserObject();
 // Unlike the table version, the node's menu also receives the tree model and the node itself.
 if(selected instanceof RJaContainMenu){
-((RJaContainMenu) selected).showMenu(tree, mevent.getX(),
-                                         mevent.getY(), treeModel, node);
+((RJaContainMenu) selected).showMenu(tree, x, y, treeModel, node);
 }
-
-}
-
     }
 
 }
